The plane card top in the timeline always draws a light gray half-ellipse with an orange strip 7dp wide. All three values are fixed inside the drawing code, so a screen that needs a different card color, strip color or strip width cannot use this view.

Let code that holds the view change each of these at any time and have the view redraw. A translucent strip color should tint the card, not open a hole to whatever lies behind the view. A view on which nothing is set must look exactly as it does now.

onDraw decides the whole appearance by itself. It parses "#eff1f5" for the half-ellipse, parses "#fb6a00" for the strip, and asks DensityUtils for 7dp as the strip width. The class keeps no state apart from paint, and that is replaced on every draw, so setting a color on it from outside would have no effect. The need is for three values that live on the view and that onDraw reads.

I keep them as fields whose initial values are today's constants. Field initializers run for every constructor here, since each one calls super directly, so a view built in code and one inflated from a layout start out the same. Each value gets a public setter that stores it and calls invalidate(). None of them needs a new layout pass, because the shapes are fitted to whatever size the view already has. Custom layout attributes would be another route, but they need a resource declaration outside this class and would not cover changes at runtime.

For the width I store dp and keep the conversion in onDraw. Storing pixels would mean converting the default while the view is being constructed, or keeping a marker for "not set". With dp the default is simply 7, and the call to dpToPx stays where it is, with the same argument as long as nobody changes the width.

The less obvious part is the transfer mode. SRC_IN multiplies the strip by the alpha already in the layer and throws away the color underneath. With the fixed opaque orange that is harmless. Once a caller can choose the color, a translucent strip would replace the card's pixels with translucent ones, and the background behind the view would show through. SRC_ATOP also limits the strip to where the half-ellipse has been drawn, but it blends the strip over the card. For an opaque source the two formulas give the same result, including along the soft edge of the arc, so the default picture does not move.

Take a strip color of 0x80fb6a00 on the default card. Simply passing it to the present SRC_IN drawing would leave strip pixels with alpha 0x80, about half see-through. With SRC_ATOP the pixels stay opaque and come out at roughly red 245, green 173, blue 122, which is a tinted card. A translucent card color works the other way round: the strip takes on the card's alpha, which suits a strip that belongs to the card, and I say so in the setter's comment.

For the width, take a view 100 pixels wide at three pixels per dp. The default 7dp gives 21 pixels, and the strip runs from 39 to 60, before and after. Setting 14dp gives 42 pixels, so it runs from 29 to 71. A strip wider than the view starts at a negative left edge and is cut off by the half-ellipse, so it needs no special handling. A negative width is different: it would put the left edge to the right of the right edge, and the rectangle might still be painted. The setter therefore raises anything below zero to zero, which leaves an empty rectangle and no strip.

The comments have to follow. The class description and the note on the extra 20px both name SRC_IN, the remark beside the transfer mode says the shared area shows the source, which no longer holds for a translucent strip, and the geometry comment states 7dp as a fixed fact. The setters should also say that they take color values, because a resource id is an int too and would be accepted silently.

A test should draw the view into a bitmap and pin down a few pixels: the default card and strip colors, the strip edges at 39 and 60 in the example above, and a transparent pixel outside the arc. After that it should check each setter, the half-transparent strip over the opaque card, and widths of zero and below. It remains to be checked that dpToPx returns 0 for 0, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled half-ellipse hanging from the view's top edge, with a narrow vertical strip in a
  * second color clipped to that shape. Both shapes are drawn into an offscreen layer. This lets the
- * strip's SRC_IN mode composite only against the half-ellipse and not against whatever is drawn
+ * strip's SRC_ATOP mode composite only against the half-ellipse and not against whatever is drawn
  * beneath the view.
  */
 package com.dorletix.android.dorletix.widget;
@@ -22,6 +22,9 @@
 
 public class TimelinePlaneCardTopView extends View {
     Paint paint;
+    private int cardColor = Color.parseColor("#eff1f5");
+    private int stripColor = Color.parseColor("#fb6a00");
+    private int stripWidthDp = 7;
 
     public TimelinePlaneCardTopView(Context context) {
         super(context);
@@ -35,6 +38,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color of the half-ellipse, as a color value and not a resource id. The strip takes
+     * on any transparency of this color.
+     */
+    public void setCardColor(int color) {
+        cardColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the strip, as a color value and not a resource id. A translucent color
+     * lets the half-ellipse show through.
+     */
+    public void setStripColor(int color) {
+        stripColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the centered strip in dp. Zero or less hides the strip.
+     */
+    public void setStripWidth(int widthDp) {
+        stripWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,7 +75,7 @@
 
 
         paint = new Paint();
-        paint.setColor(Color.parseColor("#eff1f5"));
+        paint.setColor(cardColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // The oval spans from -height to height, so its center sits on the top edge. Starting at
@@ -54,13 +83,14 @@
         // height.
         canvas.drawArc(new RectF(0, 0 - getHeight(), getWidth(), getHeight()), -180, -180, true, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//关键代码#2，sourch和dst的共通区域显示sourch
+        // SRC_ATOP keeps the strip inside the half-ellipse and blends a translucent strip over it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#fb6a00"));
+        paint.setColor(stripColor);
         paint.setStyle(Paint.Style.FILL);
-        int spote = DensityUtils.dpToPx(getContext(), 7);
-        // The strip is 7dp wide and centered. For example, at width 100 with 21px for 7dp, it runs
-        // from 39 to 60. The extra 20px of height is cut away by SRC_IN.
+        int spote = DensityUtils.dpToPx(getContext(), stripWidthDp);
+        // The strip is centered. For example, at width 100 with 21px for the default 7dp, it runs
+        // from 39 to 60. The extra 20px of height is cut away by SRC_ATOP.
         canvas.drawRect(new Rect((getWidth() - spote) / 2, 0, (getWidth() - spote) / 2 + spote, getHeight() + 20), paint);
         paint.setXfermode(null);
         // Composites the layer onto the canvas; this must stay paired with the saveLayer call
